While the month calendar is open, the next-month arrow and a left swipe keep flipping forward with no limit. Each flip also moves the selected day into that month, so the selection can land on a date that has not happened yet. Closing the calendar then saves and loads that future day, which has no records. The day arrow then cannot move forward from there.

Tapping a future day in the grid is already refused, and the closed day arrow stops at today. Month flipping should follow the same rule: stop at today's month, and never select a day after today.

The fragment keeps one selected day in currentDate. The month calendar is one of the ways to change it. While isOpen is true, the arrows and horizontal flings go to enterNextMonth and enterPrevMonth, and the open branch of those methods flips the grid by a month. My complaint is about what the forward flip does to the selection. It increments jumpMonth and builds the new grid. It clamps the carried-over day to the new month's length, rebuilds the adapter with that day marked, and writes the result into currentDate and MainTabActivity.activitySelectDate. Nothing in that branch asks whether the new month, or the new day, lies after today.

The comments make the intent clear elsewhere. The enterNextMonth javadoc says the closed branch steps forward "no later than today". According to the class comment, calendar taps are the third way to move the day, and those are refused on future days too. So the forward month flip is the one path that can carry the selection past today.

Here is a concrete run. Say today is 2024-03-10, and currentDate is 2024-02-20 with the calendar open on February. Pressing Next today gives jumpMonth one higher and March's length of 31, so the day stays 20. currentDate becomes "2024-3-20", which is ten days in the future, and activitySelectDate follows. Pressing Next again gives "2024-4-20". Closing the calendar writes that string to the "ActivityHistoryDate" preference and loads it through refulData, so the list shows an empty future day. From there the closed Next arrow refuses to go further, because the next day is after today. Back can bring the user back, one day at a time.

Two separate things are wrong in that run, and both need handling. First, flipping from today's month to a later month is pointless: every day in it is future, and a tap on any of them is refused. Second, flipping into today's month from an earlier month can still carry a day number larger than today's. In the example, that is the 20th when today is the 10th.

For the first, I stop the forward flip before it does anything whenever the shown month is today's month or later. I reuse the existing app_max_today toast, which the grid's tap guard already shows for the same reason, so the user gets a message they have seen before rather than a silent dead arrow. The check sits at the very top of the open branch, ahead of addGridView and jumpMonth++. That matters: if I checked after creating the grid, I would have to undo a half-added flipper child and a changed jumpMonth.

For the second, I insert a clamp right after the existing month-length clamp. At that point calV is the freshly built offset adapter for the new month, so its getShowYear and getShowMonth name the month being entered. If that month is today's month and the day is after today, the day becomes today's day. The absolute-style adapter built right after it then marks the clamped day. The currentDate string and activitySelectDate are built from the same variable, so all three agree. In the example, Next from February now yields day 10 and currentDate "2024-3-10". A second Next shows the toast and leaves everything as it was.

I considered a narrower alternative: clamp currentDate only when the calendar is closed through Calendar_ImageView. That would not be enough. activitySelectDate is written on every flip, not only on close. The grid would still display and mark a future month in the meantime. And a fling, which reaches the same code through the activity-level touch listener, would behave the same way as the arrow.

I also considered letting the user browse future months while pinning currentDate to today. That breaks the relation the closed branch depends on: the shown month and the month of currentDate stay the same. Per its javadoc, the closed branch "moves the calendar along when the new day falls past the shown month", and it compares the shown month against currentDate's month to decide that. With the grid a month ahead of the selection, that comparison would move jumpMonth the wrong way on the next day step. Refusing the flip keeps the shown month and the selection together.

For the comparison itself, I want something that cannot fail quietly. The existing future checks go through ToolsClass helpers with date strings. I would still have to check what format getCurrentTime produces and how DateCompare treats it, and those calls are probably wrapped in try blocks that let the action through on an exception. Instead, I take today's date through sDateFormat, the same Locale.US "yyyy-MM-dd" formatter that produces currentDate, split it on "-", and compare integers. The year and month from calV come through the same Integer.parseInt and monthPaurse.getIntMonth calls the file already uses for that adapter, so no new parsing rules creep in. Only java.util.Date and Toast are needed, and both are already imported.

I keep this as three small private helpers placed ahead of changeDetailDesHeight. One returns today's fields. One answers whether calV's shown month is today's month or later. One clamps a year, month and day triple against today. Splitting them out keeps the open branch readable and leaves nothing callers depend on renamed. fragment2 and the public methods stay as they are, and the other fragments and MainTabActivity only construct this fragment.

Edge cases. The year boundary works because the guard compares years first: with today 2025-01-05 and the calendar on December 2024, showYear 2024 is not greater than 2025 and not equal to it, so the flip is allowed. The new month is January 2025, and a carried day of 20 clamps to 5. A carried day smaller than today's, say the 3rd, passes through untouched. The month-length clamp still runs first, so a 31st flipped into a 30-day current month becomes 30 and then, if needed, today's day. The backward flip needs no change, because going back can never reach the future. I only update its javadoc, which would otherwise claim it mirrors the forward method apart from the day step. The closed-mode day stepping, the preference writes and the loading path stay exactly as they are.

The comments need to match. The class header gains a sentence saying the arrows and flings never move the day past today. The enterNextMonth javadoc describes the stop at today's month and the clamp. The onFling javadoc notes that a left swipe goes forward but not past today.

A test should pin down the following. With today set mid-month and the calendar open on the previous month with a later day number, one forward flip lands on today's month with today's day as the selection. A second forward flip changes neither currentDate nor jumpMonth, and shows the app_max_today toast. A backward flip from today's month still works and keeps the day clamped only to the month length. With the calendar closed, stepping forward from yesterday still reaches today and stops there.

@@ -6,6 +6,7 @@
  * refulData. refulData turns it into a whole-day start and end range, and RefreshUI runs an
  * AsyncGetData query that refills the list adapter. While isOpen is true, the arrows and flings
  * move the calendar by month and load nothing; while it is false they step one day and reload.
+ * Neither way ever moves currentDate past today.
  */
 package com.Galvavia.Dwear.fragment;
 
@@ -373,12 +374,19 @@
 
     /**
      * When the calendar is open it flips to the next month and keeps the day, clamped to that
-     * month's length, without loading data. When it is closed it steps one day forward, no later
-     * than today, reloads, and moves the calendar along when the new day falls past the shown
-     * month.
+     * month's length and, in today's month, to today, without loading data; once today's month
+     * is shown it only shows the app_max_today toast. When it is closed it steps one day forward,
+     * no later than today, reloads, and moves the calendar along when the new day falls past the
+     * shown month.
      */
     private void enterNextMonth(int gvFlag) {
         if (isOpen) {
+            // Every day after today's month is refused on tap, and flipping there would carry
+            // currentDate and activitySelectDate into the future, so the flip stops here.
+            if (isShownMonthCurrentOrLater()) {
+                Toast.makeText(context, getResources().getString(R.string.app_max_today), Toast.LENGTH_SHORT).show();
+                return;
+            }
             addGridView();// 添加一个gridView
             jumpMonth++;// 下一个月
             calV = new CalendarAdapter(context, this.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
@@ -397,6 +405,9 @@
             if (lastDay < day) {
                 day = lastDay;
             }
+            // A month that holds today must not select a later day; for example, with today on
+            // the 10th, a day of 20 carried in from the previous month becomes 10.
+            day = clampDayToToday(Integer.valueOf(calV.getShowYear()), monthPaurse.getIntMonth(calV.getShowMonth()), day);
             // Rebuilt with the absolute year, month and day so the clamped day is the one marked.
             calV = new CalendarAdapter(context, this.getResources(), Integer.valueOf(calV.getShowYear()), monthPaurse.getIntMonth(calV.getShowMonth()), day);
             gridView.setAdapter(calV);
@@ -443,7 +454,8 @@
     }
 
     /**
-     * Mirrors enterNextMonth, except that stepping back by day has no lower limit.
+     * Mirrors enterNextMonth, except that neither stepping back by day nor flipping back by month
+     * has a lower limit, and no day needs clamping to today.
      */
     private void enterPrevMonth(int gvFlag) {
         if (isOpen) {
@@ -491,6 +503,38 @@
                 gridView.setAdapter(calV);
             }
         }
+    }
+
+    /**
+     * Today's year, month and day as numbers, taken from sDateFormat so they split the same way
+     * as currentDate.
+     */
+    private int[] getTodayFields() {
+        String[] today = sDateFormat.format(new Date()).split("-");
+        return new int[]{Integer.parseInt(today[0]), Integer.parseInt(today[1]), Integer.parseInt(today[2])};
+    }
+
+    /**
+     * True when the month calV shows is today's month or a later one, so a further flip forward
+     * would only reach days that lie in the future.
+     */
+    private boolean isShownMonthCurrentOrLater() {
+        int[] today = getTodayFields();
+        int showYear = Integer.parseInt(calV.getShowYear());
+        int showMonth = monthPaurse.getIntMonth(calV.getShowMonth());
+        return showYear > today[0] || (showYear == today[0] && showMonth >= today[1]);
+    }
+
+    /**
+     * Returns day unchanged unless year and month are today's and day lies after today, in which
+     * case today's day is returned.
+     */
+    private int clampDayToToday(int year, int month, int day) {
+        int[] today = getTodayFields();
+        if (year == today[0] && month == today[1] && day > today[2]) {
+            return today[2];
+        }
+        return day;
     }
 
     //显示或隐藏日历模型
@@ -626,8 +670,8 @@
 
     /**
      * A horizontal movement of more than 120 pixels counts as a fling. For example, e1.x 400 and
-     * e2.x 200 give 200, a left swipe, which goes to the next month or day; the reverse goes back,
-     * and anything smaller returns false.
+     * e2.x 200 give 200, a left swipe, which goes to the next month or day but never past today;
+     * the reverse goes back, and anything smaller returns false.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
